Binding a post to its cell in the two-column hot list is hard to follow. One method picks the post, hides or reveals the cell, works out the cover through a variable that is reassigned along the way, and reaches into the holder for every view it fills. Please simplify it so that the adapter only decides which post goes where and what a tap does, while the cell looks after its own appearance and the cover choice reads as one clear rule. Everything users see must stay exactly as it is today.

The bind method takes the post at the given position and then does several unrelated jobs in a row. For a null post it makes the cell invisible and returns. Otherwise it makes the cell visible, works out a cover address, loads the image, sets the text, sets the like count and attaches a tap listener. None of this is wrong, but a reader has to go through all of it to answer a simple question such as which picture a post gets.

Two things make it heavier than it needs to be. The first is the cover variable: it starts as an empty string and is overwritten in one of two branches, so its final value is only clear once the whole chain has been read. The second is ownership. HotViewHolder has the fields cover, content and likeNum, yet it does nothing with them beyond looking them up; the adapter reaches through the holder for each one, and for itemView as well, to decide how the cell looks.

The natural split follows those two observations. The holder gets a way to hide itself and a way to show a post, and the cover rule becomes a small function that returns as soon as it knows the answer. The adapter keeps what really is its own: fetching the post by position, asking whether it is null, and wiring the tap.

I considered only pulling the cover choice out and leaving the rest of the method alone. That would remove the reassigned variable, but the two visibility calls would still sit apart in the adapter, and the reason for one of them is the other: a cell is made visible again only because a recycled one may have been hidden before. Putting both in the holder, next to each other, makes that pairing obvious, and the explanatory comments can sit on the methods they explain.

The tap listener deliberately stays in the adapter. It needs mContext, which belongs to the adapter, and opening a post is navigation rather than appearance. Letting the holder use the context of its own view instead would look tidy, but I would then have to prove that it is always the same object, since inflation can wrap a context with a theme. Keeping the line as it stands avoids the question entirely, and the listener is still created afresh on every bind of a real post.

The order of the cover rule has to survive exactly. Attachments come first, and the video is consulted only when the attachment list is null or empty. Take a post whose first attachment has the address a.jpg and whose video has v.jpg. Today the first branch assigns a.jpg and the video branch is skipped, so a.jpg is loaded. With the new rule the first condition holds and a.jpg is returned before the video is looked at. If the attachment list is empty, both forms arrive at v.jpg, and with neither source both give the empty string.

There is one corner where early returns could quietly change something. If the first attachment exists but its address is null, the present code does not fall back to the video; it keeps the null, and the concatenation with an empty string turns it into the text "null" for the loader. The new function returns that null directly, without trying the video, and the caller keeps the same concatenation. So the loader still receives "null" in that case. Whether that is a good address to load is a separate question, and this clean-up should not answer it by accident.

The null post is the other case to watch. At present such a cell becomes INVISIBLE and the method returns, which leaves the image, the text, the like count and the listener from an earlier use in place. Hiding through the holder does the same single thing, and the adapter still returns straight afterwards. I do not clear the views there, because that would be new behaviour. INVISIBLE rather than GONE remains essential, since it keeps the cell's space in the grid.

For a visible post with 12 likes, the present line joins the number and the character and shows 12赞. The holder builds the same text from the same getter, so the count looks the same. The sequence of steps is also unchanged: visibility first, then the image, the content and the likes, and finally the listener.

The new methods on the holder stay package-private, like its existing fields, and the cover rule is private because only the holder needs it. I leave the fields as accessible as they are now; tightening them would gain little and could affect a neighbour in the package. The adapter is constructed in Pai_Hot_DelegateAdapter with a context and the list of posts, and nothing about that call or the adapter's public methods is touched, so it needs no attention.

The comment at the top of the file describes the grid and the treatment of null elements. All of that remains true, but it would now miss the division of work, so it should say that the adapter chooses the post and the tap while the holder fills or hides its own views. The holder deserves a short description of its own for the same reason, as it stops being a bare bag of view references.

If a test is written, it should pin down the cover rule: attachment before video, video when the list is null or empty, the empty string when there is neither, and the text "null" when the chosen address is null. A second one worth having binds a null post and then a real post to the same holder, and checks that the cell goes from invisible to visible with the new content in it. That sequence is the one most easily broken if someone later separates hiding from showing again.

@@ -3,6 +3,8 @@
  * item_pai_hot and bound by position. getItemCount and onBindModuleViewHolder read the same list
  * reference the constructor received, so size and contents always come from the owner's current
  * list. A null element keeps its cell but hides it, so the other posts keep their grid positions.
+ * The adapter chooses the post for a position and what a tap does; HotViewHolder fills or hides its
+ * own views.
  */
 package com.quadalio.module.adapter.paihot;
 
@@ -68,32 +70,19 @@
     public void onBindModuleViewHolder(@NonNull HotViewHolder holder, int position, int offsetTotal) {
         InfoFlowPaiEntity entity = entities.get(position);
         if (entity == null) {
-            // INVISIBLE rather than GONE keeps the cell's space, so the neighbouring posts stay in
-            // their columns.
-            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.hide();
             return;
         }
-        // Holders are reused, so a cell hidden for a null post earlier must be shown again here.
-        holder.itemView.setVisibility(View.VISIBLE);
-        String cover = "";
-        // Attachments take priority: the video URL is used only when the attachment list is null
-        // or empty, and with neither the cover stays "".
-        if (entity.getAttaches() != null && !entity.getAttaches().isEmpty()) {
-            cover = entity.getAttaches().get(0).getUrl();
-        } else if (entity.getVideo() != null) {
-            cover = entity.getVideo().getUrl();
-        }
-        // The concatenation always yields a String; a null URL from the entity becomes the text
-        // "null".
-        ImageLoader.INSTANCE.loadUrl(holder.cover, "" + cover);
-        holder.content.setText(entity.getContent());
-        // Appends the character 赞 to the count, so 12 likes shows as "12赞".
-        holder.likeNum.setText(entity.getLike_num() + "赞");
+        holder.show(entity);
         // A new listener is set on each bind because the reused holder may now show a different
         // post; the id is passed as a string.
         holder.itemView.setOnClickListener(new PaiDetailClickListener(mContext, String.valueOf(entity.getId())));
     }
 
+    /**
+     * One cell of the grid. It decides how a post looks, or that nothing is seen for a null post;
+     * the tap is set by the adapter.
+     */
     public static class HotViewHolder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView content;
@@ -109,5 +98,41 @@
             content = itemView.findViewById(R.id.tv_pai_hot_content);
             likeNum = itemView.findViewById(R.id.tv_pai_hot_like_num);
         }
+
+        /**
+         * Hides the cell for a null post. INVISIBLE rather than GONE keeps the cell's space, so the
+         * neighbouring posts stay in their columns.
+         */
+        void hide() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Fills the cell with the post's cover, text and likes. Holders are reused, so a cell hidden
+         * for a null post earlier is made visible again here.
+         */
+        void show(InfoFlowPaiEntity entity) {
+            itemView.setVisibility(View.VISIBLE);
+            // The concatenation always yields a String; a null URL from the entity becomes the text
+            // "null".
+            ImageLoader.INSTANCE.loadUrl(cover, "" + coverUrl(entity));
+            content.setText(entity.getContent());
+            // Appends the character 赞 to the count, so 12 likes shows as "12赞".
+            likeNum.setText(entity.getLike_num() + "赞");
+        }
+
+        /**
+         * Attachments take priority: the video URL is used only when the attachment list is null or
+         * empty, and with neither the result is "". A null URL is returned as it is.
+         */
+        private static String coverUrl(InfoFlowPaiEntity entity) {
+            if (entity.getAttaches() != null && !entity.getAttaches().isEmpty()) {
+                return entity.getAttaches().get(0).getUrl();
+            }
+            if (entity.getVideo() != null) {
+                return entity.getVideo().getUrl();
+            }
+            return "";
+        }
     }
 }
